Writing a publisher to a JSON map always stores both map-visibility booleans, even when they are false, and stores an action flag that is merely NOT_SPECIFIED. A publisher with nothing configured therefore carries four entries that say nothing beyond what a reader assumes for missing keys. Callers should be able to ask for compact output that leaves such values out. Converters created as they are today must keep producing exactly the same map.

The writing side decides per field whether to put a key. The id and the two action flags are skipped only when they are null, and the two visibility booleans are put unconditionally. The comment above the booleans already concedes that this is redundant, because the reader defaults a missing one to false. The flags have the same trait in a less obvious form: NOT_SPECIFIED is a real, non-null value, so it passes the null check and is stored as a lower-case string although it carries no information.

Take a publisher with id "p1", both flags NOT_SPECIFIED and both booleans false. Today the map gets five keys: the id, two flag strings (probably "not_specified") and two false values. In the compact form only the id remains. If the same publisher has emergencyActionVisibleOnMap set to true, the compact map holds the id and that one true value, while the present code still writes all five keys.

I don't want to drop the defaults for everyone. Stored documents or other consumers may rely on the keys being present, for instance a query that matches on false, and I can't rule that out from here. So it has to be a choice made when the converter is created, with full output as the default. PublisherService builds its converter with no arguments and uses it to turn a document into a Publisher, so I keep an explicit no-argument constructor that delegates with false. Once a constructor taking a boolean exists, the implicit one disappears, so spelling it out is necessary and not just tidy.

A constructor argument fits better than an extra parameter on convert. That method overrides the base class's signature, and code that only knows the base type would never reach a second variant. Holding the choice in a final field also means one converter writes consistently for its whole life. Reading needs no switch at all: a compact map is simply one with missing keys, which the reader should already tolerate.

For the flags I put the decision in one small private method, so both fields follow the same rule: null is never written, and NOT_SPECIFIED is written unless defaults are omitted. Any other flag value is always written, in lower case as now. For the booleans, the condition lets true through in either mode and false only in the full mode. The id is untouched by the option, since it has no default worth leaving out. The header comment says the booleans are always written, which stops being true, so it needs the exception spelled out.

A test should pin down that the no-argument converter still yields all five keys for the "p1" publisher, and that the compact one yields only the id. It should also check that a specified flag and a true boolean survive compact writing. The most valuable case is a round trip: write the "p1" publisher compactly, read it back and compare every property, because the option is only safe as long as the reader's fallback for a missing flag is NOT_SPECIFIED and for a missing boolean is false.

@@ -1,7 +1,7 @@
 /*
  * Converts a publisher's id, two tri-state action flags and two visibility booleans to and from a
  * JSON map. The flags go through FlagState as lower-case strings, and the booleans are always
- * written.
+ * written unless the converter is created to omit default values.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -17,6 +17,20 @@
     public static final String FIELD_TERRAIN_REPORT_ACTION_AVAILABLE = "terrainReportActionAvailable";
     public static final String FIELD_EMERGENCY_ACTION_VISIBLE_ON_MAP = "emergencyActionVisibleOnMap";
     public static final String FIELD_TERRAIN_REPORT_ACTION_VISIBLE_ON_MAP = "terrainReportActionVisibleOnMap";
+
+    private final boolean omitDefaults;
+
+    public V2PublisherConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitDefaults true to leave out NOT_SPECIFIED flags and false visibility booleans when
+     *                     writing; the reader falls back to the same values for missing keys
+     */
+    public V2PublisherConverter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @Override
     public Publisher convert(JSONMap map) {
@@ -37,18 +51,29 @@
         if (publisher.getId() != null) {
             map.put(FIELD_ID, publisher.getId());
         }
-        if (publisher.getEmergencyActionAvailable() != null) {
+        if (isFlagWritten(publisher.getEmergencyActionAvailable())) {
             // Flags are written in lower case, so FlagState.fromString must accept that form for
             // the value to round-trip.
             map.put(FIELD_EMERGENCY_ACTION_AVAILABLE, publisher.getEmergencyActionAvailable().toString().toLowerCase());
         }
-        if (publisher.getTerrainReportActionAvailable() != null) {
+        if (isFlagWritten(publisher.getTerrainReportActionAvailable())) {
             map.put(FIELD_TERRAIN_REPORT_ACTION_AVAILABLE, publisher.getTerrainReportActionAvailable().toString().toLowerCase());
         }
-        // Both visibility booleans are written even when false, whereas the reader would default
-        // them to false anyway.
-        map.put(FIELD_EMERGENCY_ACTION_VISIBLE_ON_MAP, publisher.isEmergencyActionVisibleOnMap());
-        map.put(FIELD_TERRAIN_REPORT_ACTION_VISIBLE_ON_MAP, publisher.isTerrainReportActionVisibleOnMap());
+        // Unless defaults are omitted, both visibility booleans are written even when false,
+        // whereas the reader would default them to false anyway.
+        if (!omitDefaults || publisher.isEmergencyActionVisibleOnMap()) {
+            map.put(FIELD_EMERGENCY_ACTION_VISIBLE_ON_MAP, publisher.isEmergencyActionVisibleOnMap());
+        }
+        if (!omitDefaults || publisher.isTerrainReportActionVisibleOnMap()) {
+            map.put(FIELD_TERRAIN_REPORT_ACTION_VISIBLE_ON_MAP, publisher.isTerrainReportActionVisibleOnMap());
+        }
         return map;
     }
+
+    private boolean isFlagWritten(Publisher.FlagState flag) {
+        if (flag == null) {
+            return false;
+        }
+        return !omitDefaults || flag != Publisher.FlagState.NOT_SPECIFIED;
+    }
 }
